When a matched scene ad cannot be shown, the listener gets only the shared text of the error code. A timeout does not say what the limit was or how long the load took, and a missing ad and a lost activity are reported identically. The debug log for a failed match also omits the outcome and its error. Make the listener's message state the actual cause after the existing text, and have the logs carry the same detail. Error codes, the callback used for each failure and results forwarded from a failed match must stay as they are.

The failures reported here are told apart only by an error code and the callback used, and one code covers more than one cause. The timeout branch fills `errorMsg` with `AdErrorClient.ERROR_800002.errorMsg` and nothing else, although `costTime` and `adLoadConfig.loadTimeout` have just been compared. The other branch reports `ERROR_999985` both when the matched ad is null and when the activity is gone, and its log line asserts both at once: page destroyed, ad does not exist. Whoever reads that cannot tell an empty match from a user who left the screen, and the two call for quite different fixes.

I want the detail in `errorMsg` itself and not only in the debug log. The listener is the part that integrating code sees, and its message is the natural thing to record in the field. The shared text stays in front and the cause follows after a comma, so a reader who knows the existing wording still recognises it. Code that branches on `errorCode` or `adError` is unaffected. Code that compares `errorMsg` for exact equality would notice the longer text; I think that is unlikely given that a code exists, but it still has to be checked.

The obvious alternative is a separate error code for each cause. That means extending `AdErrorClient`, and every consumer that handles `ERROR_999985` today would have to learn a new value. Codes are a contract, whereas the message is meant for people, so enriching the message is the smaller and safer step. I also leave the choice of callback alone: the timeout goes to `onLoad` and the missing ad or activity goes to `onShow`. Moving either would change behaviour that listeners may depend on, and it is a different question from what the message says.

Take a scene with a `loadTimeout` of 3000 whose `costTime` is 3500. At present the listener receives the bare `ERROR_800002` text. With the new lines it receives that text followed by ", 超时时间:3000 MS, 花费:3500 MS", which shows at once that the load missed by half a second and not by half a minute. The comparison remains strictly greater than, so a cost of exactly 3000 still goes to the else branch and produces no error message at all.

For `ERROR_999985`, consider a null `matchCacheAd` with a live activity. Today the log claims the page is destroyed as well, which is false. Now the reason is "匹配的广告为空" alone. With a valid ad and no activity it becomes "页面不存在或已销毁", worded that way because a null activity does not prove destruction. If both are null, both reasons appear, since naming only the first would hide half of the situation. The final arm of the `when` needs no condition of its own, because this branch is reached only when at least one of the two is null.

The small private helper that joins the texts accepts a nullable base message. I infer that the shared texts are always set, but an absent or empty one would otherwise leave a literal "null" or a leading comma in front of the cause. In that case the detail stands alone. Building each message once before the callback also lets the debug log print exactly what the listener receives, so the two cannot drift apart.

The non-success branch is different, because its `adResult` comes from the caller and is forwarded untouched. I do not want to rewrite a message that someone else composed, so only the log there improves: it now includes `matchResult` together with the `errorCode` and `errorMsg` of the result. That separates `ErrorCover`, `ErrorMatch` and `Error`, which the current line does not do.

A test should pin the timeout message with both numbers and its delivery through `onLoad`, the boundary where cost equals the limit, and the three combinations of missing ad and missing activity with their `onShow` messages. It should also assert that the codes stay `ERROR_800002` and `ERROR_999985`, that each message starts with the shared text, and that a failed match hands the listener the very same `adResult` object.

@@ -3,7 +3,8 @@
  * use. On success the matched ad is shown through XAdControlManager.showValidCacheAd, unless the
  * ad is null, the activity is gone or a positive load timeout has already passed since the scene
  * was created. Each of those cases, and every non-success outcome, reports result false to the
- * listener instead.
+ * listener instead. For the cases detected here the errorMsg is the shared error text followed by
+ * the actual cause; a non-success outcome keeps the message it came with.
  */
 package com.zalrotia.xadv4.scene
 
@@ -51,6 +52,11 @@
                         )
                         // 加载广告已超时不展示
                         if (costTime > adLoadConfig.loadTimeout) {
+                            val timeoutMsg = sceneErrorMsg(
+                                AdErrorClient.ERROR_800002.errorMsg,
+                                "超时时间:${adLoadConfig.loadTimeout} MS, 花费:$costTime MS"
+                            )
+                            debugLog("场景监听回调：广告场景加载超时, 不展示广告, $timeoutMsg", TAG)
                             // The timeout failure goes to onLoad, while the other failures in this
                             // method use onShow.
                             adScene.adCacheListener?.onLoad(
@@ -59,7 +65,7 @@
                                     result = false
                                     adId = adLoadConfig.adId
                                     errorCode = AdErrorClient.ERROR_800002.errorCode
-                                    errorMsg = AdErrorClient.ERROR_800002.errorMsg
+                                    errorMsg = timeoutMsg
                                     adError = AdErrorClient.ERROR_800002
                                 })
                         } else {
@@ -76,14 +82,21 @@
                         )
                     }
                 } else {
-                    // Covers both a null matched ad and a lost activity, each reported as
-                    // ERROR_999985.
-                    debugLog("场景监听回调：广告场景分配成功, 页面销毁，广告不存在", TAG)
+                    // A null matched ad and a lost activity are both reported as ERROR_999985, so
+                    // the message says which of them it was.
+                    val missingReason = when {
+                        matchCacheAd == null && activity == null -> "匹配的广告为空, 页面不存在或已销毁"
+                        matchCacheAd == null -> "匹配的广告为空"
+                        else -> "页面不存在或已销毁"
+                    }
+                    val missingMsg =
+                        sceneErrorMsg(AdErrorClient.ERROR_999985.errorMsg, missingReason)
+                    debugLog("场景监听回调：广告场景分配成功, 无法展示广告, $missingMsg", TAG)
                     adScene.adCacheListener?.onShow(adLoadConfig, AdInfoResult().apply {
                         result = false
                         adId = adLoadConfig.adId
                         errorCode = AdErrorClient.ERROR_999985.errorCode
-                        errorMsg = AdErrorClient.ERROR_999985.errorMsg
+                        errorMsg = missingMsg
                         adError = AdErrorClient.ERROR_999985
                     })
                 }
@@ -91,6 +104,9 @@
             else -> {
                 debugLog(
                     "场景监听回调：广告场景分配失败, " +
+                            "matchResult = $matchResult, " +
+                            "errorCode = ${adResult.errorCode}, " +
+                            "errorMsg = ${adResult.errorMsg}, " +
                             "cacheAd = ${matchCacheAd?.adLoadConfig}," +
                             "分配广告场景： $adLoadConfig", TAG
                 )
@@ -98,6 +114,14 @@
                 adScene.adCacheListener?.onShow(adLoadConfig, adResult)
             }
         }
+    }
+
+    /**
+     * Puts the actual cause [detail] after the shared error text [baseMsg], or returns the cause
+     * alone when there is no shared text.
+     */
+    private fun sceneErrorMsg(baseMsg: String?, detail: String): String {
+        return if (baseMsg.isNullOrEmpty()) detail else "$baseMsg, $detail"
     }
 
     private var sceneStrategy: ISceneStrategy? = null
